The SGTI export test only has the route and month it exports in the database, so it cannot tell whether the export respects the choices made on the screen. An export that ignored the period or the chosen routes would still write the revenue of 61 and the single extra trip the test looks for. Anything surplus that follows the expected trip is accepted as well. The test should fail when tickets, extra trips or routes outside the selection reach the file, because that file is a monthly declaration to the concession body.

The test's value depends on what it would reject. Its header says it seeds one route, a sold ticket worth 61 and one extra-service run on the same day. The file is then matched against a pattern that expects the route MG-855, the days 1 to 31, receita 61 and a trip on day 5 at 22:40. All of that is right for July 2035, but the seeded data holds nothing that would be wrong to include.

There are two causes. The first is the data: if the revenue query dropped its date condition, or its route condition, the sum over this test's rows would still be 61, because there is nothing else of its own to add. The second is the pattern: it ends in a free `.*` straight after the first `ViagemExtra`, so whatever comes later in the file goes unchecked.

Take an export that ignores the end of the period, with an extra run of the same route on 5 August at 07:20 in the database. The file would hold the 22:40 trip and then a second one, also with dia 5, since only the day number is written. The present pattern matches that text in full. With a count of the trips next to the pattern, the same text gives 2 where 1 is expected, and the test fails.

Revenue behaves differently. The attribute is matched exactly as receita 61, so that check is already strict once there is something wrong to add up. I give the surplus tickets the prices 17, 19 and 23. Including the June one gives 78, the August one 80, and the one of the other route 84. Each mistake therefore shows its own figure in the failure text, and no combination of them leaves the total at 61.

For the neighbouring months I use the 5th, the same day number as the July rows. This is the most deceptive case, because a query that compared only the day would produce trips that look legitimate in the file. It leaves the exact edges, 30 June and 1 August, unpinned. Those depend on how the export treats the time part of its final date, which is a question for a separate case, and I do not want to mix it in here.

The second route belongs to the same body 6 and has its ticket and its run on 5 July, inside the period. Only the choice of route can keep it out. The screen's `linhaSelList` continues to receive route 85521 alone, so the comment there has to change: it speaks of the one seeded route, and there are now two. A count of the `Qdmp` elements covers a second route written after the first, which the pattern would let through today.

I considered tightening the pattern itself by requiring the closing tags right after the trip. That would tie the test to what the export may place between the last trip and the end of the period, such as something for the observation field, and I would have to check that first. Counting the opening tags states the real rule, one route and one trip, and leaves the rest of the layout alone. The existing pattern stays as it is, so nothing it demands today is loosened.

The counting needs a small private method, because the standard library has no direct call for it. It searches for the tag name followed by a space, so closing tags are not counted. Both new assertions pass the whole text as their message, as the existing one does, so a failure shows the file that caused it.

The new rows go into the same batch, after the present ones, and follow its pattern: each run has its own control row first, and every run is of service type 2. If the runs had another type, they could be left out for that reason and would prove nothing about the period or the route. The ids continue from 85521 up to 85524. They are probably free, like the first, but that still has to be checked against the other tests that share the database.

The header comment and the one about the ids describe the seeded data, so both have to mention the extra rows. I expect the test to keep passing if the export filters by period and route as its screen suggests. If it fails, that is a real finding about the export, and the expected values should not be adjusted to suit it. Cancelled tickets and ordinary services stay out of this, since they concern which rows count and not which selection was made.

@@ -1,11 +1,14 @@
 /*
  * Seeds one route of concession body 6 with its company code there, a sold ticket worth 61 and one
- * extra-service run on the same day. It sets the export controller's screen fields by hand inside
- * a ZK execution. It then runs the SQL step and the XML step of the export and checks the written
- * file's text.
+ * extra-service run on the same day. Beside them it seeds a ticket and a run of that route in the
+ * months before and after, and a second route with its own ticket and run that is never chosen.
+ * It sets the export controller's screen fields by hand inside a ZK execution. It then runs the SQL
+ * step and the XML step of the export and checks that the written file's text carries the chosen
+ * route's month and nothing of the rest.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios.sgti;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lanbemex.ventaboletos.entidad.Empresa;
@@ -41,8 +44,8 @@
 	@Test
 	public void xmlDaLinhaNoMes() throws Exception {
 		// Body 6 and service type 2 are merged because those fixed ids may already be seeded; the
-		// rest use the unused id 85521. The single test method means this batch runs once per
-		// class.
+		// rest use the unused ids 85521 to 85524. Only the rows with id 85521 belong in the file.
+		// The single test method means this batch runs once per class.
 		new JdbcTemplate(context.getBean("dataSource", DataSource.class)).batchUpdate(new String[] {
 				"MERGE INTO ORGAO_CONCEDENTE (ORGAOCONCEDENTE_ID, DESCORGAO, ACTIVO, FECMODIF, USUARIO_ID) KEY (ORGAOCONCEDENTE_ID) VALUES (6, 'DER/MG', 1, SYSDATE, 1)",
 				"INSERT INTO EMPRESA (EMPRESA_ID, NOMBEMPRESA, INDEXTERNA, INDTIPO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (85521, 'VIACAO SGTI', 0, 1, 1, SYSDATE, 1)",
@@ -52,7 +55,23 @@
 				"MERGE INTO TIPO_SERVICIO (TIPOSERVICIO_ID, DESCSERVICIO, ACTIVO, FECMODIF, USUARIO_ID) KEY (TIPOSERVICIO_ID) VALUES (2, 'EXTRA', 1, SYSDATE, 1)",
 				"INSERT INTO CORRIDA_CTRL (CORRIDA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (85521, 1, SYSDATE, 1)",
 				"INSERT INTO CORRIDA (CORRIDA_ID, FECCORRIDA, FECHORSALIDA, RUTA_ID, TIPOSERVICIO_ID, ACTIVO, FECMODIF, USUARIO_ID) "
-						+ "VALUES (85521, DATE '2035-07-05', TIMESTAMP '2035-07-05 22:40:00', 85521, 2, 1, SYSDATE, 1)" });
+						+ "VALUES (85521, DATE '2035-07-05', TIMESTAMP '2035-07-05 22:40:00', 85521, 2, 1, SYSDATE, 1)",
+				// Rows that must stay out: the chosen route in June and in August, on the same day
+				// number as in July, and a route that is not chosen, on the very same day. The
+				// prices differ so that a wrong revenue tells which ticket got in.
+				"INSERT INTO RUTA (RUTA_ID, DESCRUTA, PREFIXO, NUMRUTA, ORGAOCONCEDENTE_ID, INDSENTIDOIDA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (85522, 'BH - MARIANA', 'MG-856', '856', 6, 1, 1, SYSDATE, 1)",
+				"INSERT INTO BOLETO (BOLETO_ID, RUTA_ID, FECCORRIDA, PRECIOPAGADO, INDSTATUSBOLETO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (85522, 85521, DATE '2035-06-05', 17, 'V', 1, SYSDATE, 1)",
+				"INSERT INTO BOLETO (BOLETO_ID, RUTA_ID, FECCORRIDA, PRECIOPAGADO, INDSTATUSBOLETO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (85523, 85521, DATE '2035-08-05', 19, 'V', 1, SYSDATE, 1)",
+				"INSERT INTO BOLETO (BOLETO_ID, RUTA_ID, FECCORRIDA, PRECIOPAGADO, INDSTATUSBOLETO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (85524, 85522, DATE '2035-07-05', 23, 'V', 1, SYSDATE, 1)",
+				"INSERT INTO CORRIDA_CTRL (CORRIDA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (85522, 1, SYSDATE, 1)",
+				"INSERT INTO CORRIDA_CTRL (CORRIDA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (85523, 1, SYSDATE, 1)",
+				"INSERT INTO CORRIDA_CTRL (CORRIDA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (85524, 1, SYSDATE, 1)",
+				"INSERT INTO CORRIDA (CORRIDA_ID, FECCORRIDA, FECHORSALIDA, RUTA_ID, TIPOSERVICIO_ID, ACTIVO, FECMODIF, USUARIO_ID) "
+						+ "VALUES (85522, DATE '2035-06-05', TIMESTAMP '2035-06-05 06:10:00', 85521, 2, 1, SYSDATE, 1)",
+				"INSERT INTO CORRIDA (CORRIDA_ID, FECCORRIDA, FECHORSALIDA, RUTA_ID, TIPOSERVICIO_ID, ACTIVO, FECMODIF, USUARIO_ID) "
+						+ "VALUES (85523, DATE '2035-08-05', TIMESTAMP '2035-08-05 07:20:00', 85521, 2, 1, SYSDATE, 1)",
+				"INSERT INTO CORRIDA (CORRIDA_ID, FECCORRIDA, FECHORSALIDA, RUTA_ID, TIPOSERVICIO_ID, ACTIVO, FECMODIF, USUARIO_ID) "
+						+ "VALUES (85524, DATE '2035-07-05', TIMESTAMP '2035-07-05 08:30:00', 85522, 2, 1, SYSDATE, 1)" });
 		// The controller is built directly, not through a ZK page, so every field its export reads
 		// is set below with `campo`.
 		RelatorioExportacaoSGTIController controller = new RelatorioExportacaoSGTIController();
@@ -72,7 +91,8 @@
 			campo(controller, "dataInicial", new Datebox(java.sql.Date.valueOf("2035-07-01")));
 			campo(controller, "dataFinal", new Datebox(java.sql.Date.valueOf("2035-07-31")));
 			MyListbox linhas = new MyListbox();
-			// Only the routes placed in `linhaSelList` are exported, here the one seeded route.
+			// Only the routes placed in `linhaSelList` are exported, here the first seeded route;
+			// route 85522 is left out on purpose.
 			linhas.setData(Arrays.asList(sessao().get(Ruta.class, 85521)));
 			campo(controller, "linhaSelList", linhas);
 			// An empty observation field, set only so the controller finds one.
@@ -87,5 +107,18 @@
 		String texto = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
 		assertTrue(texto, texto.replaceAll("\\s+", " ").matches(".*<Entrega ano=\"2035\" codigoDelegatario=\"DLG77\" mes=\"7\"> *<Qdmp linha=\"MG-855\"> *"
 				+ "<Periodo diaFim=\"31\" diaInicio=\"1\" receita=\"61\"> *<ViagemExtra dia=\"5\" horario=\"22:40\" trajeto=\"I\"/>.*"));
+		// The pattern leaves open what follows the trip, so a surplus route or trip is caught by
+		// counting: the file has the chosen route only, and only its run in July.
+		assertEquals(texto, 1, contarOcorrencias(texto, "<Qdmp "));
+		assertEquals(texto, 1, contarOcorrencias(texto, "<ViagemExtra "));
+	}
+
+	/** How many times the passage occurs in the text. */
+	private static int contarOcorrencias(String texto, String trecho) {
+		int total = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+			total++;
+		}
+		return total;
 	}
 }
